The start tests claim that the whole "nfa" tree is gated at permission level 2 while "back" is open to everyone. In practice only one branch is checked, "nfa night enable", and only at levels 0 and 2. Nothing shows that level 1 is still refused. Nothing shows that every other subcommand sits behind the same gate, or that "back" stays reachable as levels change. A regression in the gate's threshold, or a subcommand that escapes it, would pass unnoticed. The tests should pin the boundary and cover every registered subcommand.

Today the permission test joins Alice and Bob and checks three things. At level 0, running "nfa night enable" throws CommandSyntaxException while "back" returns 1. The console can disable night vision and both players see the notice. Raising Bob to level 2 lets the same enable command return 1. The registration test pins the exact set of "nfa" subcommand names and checks that a root "back" node exists.

That leaves two holes. The threshold is only probed at 0 and 2. A requirement written as "level at least 1" instead of "at least 2" would fail at 0 and pass at 2 exactly like the correct one, so the test cannot tell them apart. Also, only one of the eleven subcommands is dispatched. The header promises that the tree as a whole is gated, but only the night branch is checked.

The first fix is small. Before Bob is raised to 2, he goes to level 1 and "nfa night enable" must still throw CommandSyntaxException. That uses the same Host.run call and assertion shape already used for Alice. The lambda captures server and bob, and bob is effectively final because the test assigns his field, not the variable. This directly separates a ">= 1" gate from a ">= 2" gate.

Covering every subcommand by running it is awkward. Each one takes different arguments that I do not want to guess, and running them has side effects on a shared server, such as broadcasts, swaps and chunk changes. A dispatch that throws because arguments are missing would also look the same as a dispatch refused by permission, so assertThrows would prove nothing. Instead, I parse without executing, through the dispatcher the file already reaches with server.method_3734().method_9235(), calling Brigadier's parse(command, source). When the "nfa" literal cannot be used by the source, Brigadier skips that node, finds no other candidate, and returns results whose reader still sits at the start of the input. When the node is usable, the parser consumes "nfa", the space and the literal subcommand name, and the reader ends at the end of the input even if the command needs more arguments. "Reached" then means the reader has nothing left to read. I put that in a small private helper named reaches so the new test stays readable.

Here are two examples with Carol, a new player. At level 1, parsing "nfa swap" leaves the reader at cursor 0, so canRead() is true and reaches returns false. At level 2, parsing "nfa swap" consumes all eight characters, canRead() is false and reaches returns true. "back" parses to the end at levels 0, 1 and 2 alike, matching the claim that it is open to all.

The new test takes the subcommand names from the live "nfa" node rather than repeating the literal set. The registration test already pins that set exactly, so this test adapts automatically when a subcommand is added. It first asserts that the list is not empty, so the loops cannot pass vacuously if the node has no children. It then walks levels 0 through 2. For every level it checks that "back" is reached. For levels below 2 it checks that no "nfa <name>" is reached, and at level 2 that every one is. Each assertion message carries the command and level, so a failure names the culprit. I collect with Collectors.toList(), which is already imported through Collectors, and add the java.util.List import the variable needs.

I use a separate player, Carol, instead of reusing Alice or Bob. The test changes permissionLevel on that player several times, and I do not want its state to tangle with the other tests if Host.server() hands back a shared instance. Whether a repeated join under the same name returns the same object probably depends on the host and still has to be checked. A fresh name avoids the question. Like the existing test, I rely on method_5671() building its source from the current permissionLevel on each call. The existing level-2 step already depends on that.

In the registration test I also add a direct look at the registered requirements. Brigadier's canUse on the root "back" node must be true for freshly joined Alice, and on the root "nfa" node it must be false. This shows that the gate lives on the node itself rather than being enforced somewhere during execution, which is what makes the parse-based test meaningful.

The header comment describes what the file checks, so it needs to grow. It should now say that levels 0 and 1 reach no "nfa" subcommand, that level 2 reaches every one, and that "back" is reachable at each of these levels. The sentence about the client start stays as it is, just reflowed. The comment above "Raising Bob to level 2" stays true, and I add one above the level-1 step.

Nothing existing is loosened. The level-0 refusal, the "back" result, the console broadcast checks and the level-2 success all keep their assertions. The client test is untouched apart from the helper being placed after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the paths by which the mod starts. A server start must apply every mixin without failure,
  * make players implement IRandomCraftSession and register "back" and the "nfa" tree. "nfa" is
- * gated at permission level 2 while "back" is open to all. A client start in a separate JVM, with
- * the agent and the datagen properties, must log both entrypoints and write no output.
+ * gated at permission level 2 while "back" is open to all: levels 0 and 1 reach no "nfa"
+ * subcommand, level 2 reaches every one of them, and "back" is reachable at each of these levels.
+ * A client start in a separate JVM, with the agent and the datagen properties, must log both
+ * entrypoints and write no output.
  */
 package com.ixlerix.nfafun;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,10 @@
 
         CommandNode<class_2168> root = server.method_3734().method_9235().getRoot();
         assertNotNull(root.getChild("back"));
+        // The gate sits on the registered nodes themselves, so a fresh player can use "back" but
+        // not "nfa" before any command is dispatched.
+        assertTrue(root.getChild("back").canUse(alice.method_5671()));
+        assertFalse(root.getChild("nfa").canUse(alice.method_5671()));
         Set<String> subcommands = root.getChild("nfa").getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet());
         // This is an exact match, so adding or removing an "nfa" subcommand means updating this
         // set.
@@ -69,9 +76,39 @@
         assertEquals("[NFA] 全服夜视模块已禁用", Host.lastChat(alice));
         assertEquals("[NFA] 全服夜视模块已禁用", Host.lastChat(bob));
 
+        // Level 1 is still one short, so Bob is refused exactly like Alice until he reaches 2.
+        bob.permissionLevel = 1;
+        assertThrows(CommandSyntaxException.class, () -> Host.run(server, bob.method_5671(), "nfa night enable"));
+
         // Raising Bob to level 2 is enough for him to run "nfa".
         bob.permissionLevel = 2;
         assertEquals(1, Host.run(server, bob.method_5671(), "nfa night enable"));
+    }
+
+    @Test
+    void everyNfaSubcommandIsClosedBelowLevelTwoAndOpenFromLevelTwo() {
+        MinecraftServer server = Host.server();
+        class_3222 carol = server.method_3760().join("Carol");
+        CommandNode<class_2168> root = server.method_3734().method_9235().getRoot();
+        List<String> subcommands = root.getChild("nfa").getChildren().stream().map(CommandNode::getName).sorted()
+                .collect(Collectors.toList());
+        // An empty tree would let the loops below pass without checking anything.
+        assertFalse(subcommands.isEmpty());
+
+        for (int level = 0; level <= 2; level++) {
+            carol.permissionLevel = level;
+            // "back" stays reachable at every level, including a freshly joined player's.
+            assertTrue(reaches(server, carol.method_5671(), "back"), "back at level " + level);
+            for (String name : subcommands) {
+                String command = "nfa " + name;
+                // The gate covers the whole tree, not only the night branch checked above.
+                if (level < 2) {
+                    assertFalse(reaches(server, carol.method_5671(), command), command + " at level " + level);
+                } else {
+                    assertTrue(reaches(server, carol.method_5671(), command), command + " at level " + level);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,4 +131,10 @@
         // was written.
         assertFalse(Files.exists(output), log);
     }
+
+    // Parses without running, so a subcommand that needs further arguments still counts as
+    // reached once its name is consumed, while an unusable "nfa" node leaves the input unread.
+    private static boolean reaches(MinecraftServer server, class_2168 source, String command) {
+        return !server.method_3734().method_9235().parse(command, source).getReader().canRead();
+    }
 }
